A range can only be expanded into values 100 apart, so 100..350 yields 100, 200 and 300 and never 350. Callers should be able to choose a finer or coarser spacing, while toValues() without arguments keeps its spacing of 100. A spacing that isn't positive, or gives more values than an array can hold, should be refused. Expanding a range that ends at the largest int must also finish.

Today toValues() has the number 100 written into it twice: once in the loop that counts the steps and once in the line that fills the array. A caller who wants the values of 100..350 gets 100, 200 and 300. The upper limit is lost because it does not lie on a 100 step from min, and nothing lets the caller ask for a spacing that would reach it. FontPattern calls toValues() with no argument, so that form has to stay and keep giving the same values.

I let the caller pass the step to a second form of toValues, and the existing form delegates to it with a named default of 100. Always appending max when it is off the grid would be another way to reach 350, but it would change what the present caller receives and leave the spacing uneven. Choosing the step keeps the rule simple: start at min, advance evenly, never pass max.

The counting loop should not simply be reused with a variable step. It advances an int, and when max is 2147483647 every int satisfies x <= this.max, so x wraps around and the loop never ends. That already happens with 100, and smaller steps make long ranges slower to count as well. I compute the count instead, as the distance between the limits divided by the step, plus one, with the subtraction done in long. For 100..350 and step 100 that is 250 / 100 + 1 = 3, the same three values as now. With step 50 it is 6, and the values run 100, 150, 200, 250, 300, 350. For 2147483600..2147483647 and the default step, the loop runs forever today, while the division gives a single value, 2147483600.

Two details need care. The constructor is public, so a range may well be built with min above max; the loop counts zero there and returns an empty array. Plain division would give 1 for 300..250, so the reversed case needs its own check to stay empty. Also, a step of 1 over a very wide range can give more values than an int can count, and a bare cast would turn that into a nonsense length. I reject that with an IllegalArgumentException, as I do a step of zero or less, which has no sensible meaning here. With a step of 100 the count is at most about 43 million, so the form without an argument never meets either exception. The fill expression can stay in int, because any wrap in the product cancels out when min is added.

Tests should pin down 100..350 with the default, with 50 and with 100, and a step wider than the range, which gives only min. They should also cover 300..250 giving an empty array, a range ending at Integer.MAX_VALUE, and the exceptions for steps 0 and -1 and for 0..2147483647 with step 1.

@@ -9,6 +9,11 @@
  * Represents a one dimensional range with minimum and maximum.
  */
 public class IntRange {
+    /**
+     * The distance between two values of toValues(), if the caller does not choose one.
+     */
+    private static final int DEFAULT_STEP = 100;
+
     /**
      * Both limits are inclusive.
      */
@@ -86,17 +91,31 @@
      * Use contains() instead to check if a single value is within the range.
      */
     public final int[] toValues() {
-        // Counts the steps from min that do not pass max. For 100..350 the count is 3 and the
-        // values are 100, 200 and 300, so max is included only when it lies on a 100 step from
-        // min.
-        int count = 0;
-        for (int x = this.min; x <= this.max; x += 100) {
-            count++;
+        return toValues(DEFAULT_STEP);
+    }
+
+    /**
+     * Converts the range into an array of values, starting at the lower limit.
+     * The upper limit is included only when it lies on a step from the lower limit.
+     *
+     * @param step The distance between two values, must be positive.
+     * @return The values, empty if the lower limit is above the upper limit.
+     */
+    public final int[] toValues(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("The step must be positive: " + step);
         }
 
-        int[] list = new int[count];
+        // Calculated as long, because the distance between the limits may exceed an int. For
+        // 100..350 a step of 100 gives 3 values and a step of 50 gives 6.
+        long count = min > max ? 0 : ((long) max - min) / step + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The step is too small for the range: " + step);
+        }
+
+        int[] list = new int[(int) count];
         for (int x = 0; x < list.length; x++) {
-            list[x] = min + x * 100;
+            list[x] = min + x * step;
         }
 
         return list;
